When the person being assessed changes, the rotation list on this screen can still belong to the previous person. Looking someone up by typed code replaces the name, identity and labels but never reloads the rotations. Picking someone from search or a QR code whose identity comes back empty skips the query and keeps the old entries. In both cases Enter can send the new person together with the old person's department, dates and content id. The list shown, and whatever Enter uses, should always belong to the person currently selected.

This screen keeps one set of shared fields for "the person being assessed": UserIdentityID, StudentName, role, DepartmentID and officeName. Three paths can overwrite them after launch: the lookup by typed code in getStudentInform, the search result in onActivityResult, and the QR scan callback. The rotation entries live apart from those fields, in rotationInfoResult and in the adapter behind rotation_department_recycler. Nothing ties the two together except calls to searchStudentRotationMonthInfo.

The search and scan paths call searchStudentRotationMonthInfo after they overwrite the identity. The code lookup does not. Its own comment says so: it overwrites the identity fields and labels but does not re-run the rotation query. So after a lookup, rotationInfoResult still holds the previous person's list, with whatever entry was checked, often the first one because a successful query pre-checks it. On Enter, with typeId not "6" and isCheckRotation "1", the loop over rotationInfoResult.getRotationList() finds that checked entry. DepartmentID, officeName, StatisTime, rotationStartDate, rotationEndDate and userIndentityContentID are then taken from it and sent alongside the new person's UserIdentityID.

The second gap is inside searchStudentRotationMonthInfo. When UserIdentityID is null or empty, the branch is empty, and rotationInfoResult = null only happens in the other branch. A search pick or a scan that yields an empty identity therefore leaves the old result and the old rows in place. The screen shows a list that does not belong to anyone selected, and Enter will use it.

Here is an example. Person A has identity "a1" and one rotation in department X for the selected month, and it is pre-checked. The user types person B's code and the lookup returns identity "b2". Today the list still shows department X. Enter sends userIdentityId "b2" with officeId X and A's start and end dates. With the change, the lookup's onSuccess calls searchStudentRotationMonthInfo. That clears the old result, asks for "b2" with mYear-mMonth-01, and either shows B's entries with the first checked or shows the no-rotation heading. For a search pick whose decoded identity is "", the list is emptied today neither in the data nor on screen. With the change, rotationInfoResult becomes null, the rows are emptied, and Enter stops with "请选择学员轮科信息" as it already does when no entry is checked.

I want one place that means "forget the previous rotations". That is a small private method. It nulls rotationInfoResult and rotationInfo, empties the adapter's list when an adapter exists, and sets first_textview to the same no-rotation heading a successful empty query uses. rotationMonthAdapter is null until the first success, so the existing null check from onFailed moves into this method. onFailed then calls the method instead of repeating the clear. It also gains the heading, which reads better than keeping a "轮科信息：" heading over an empty list.

searchStudentRotationMonthInfo calls the method in both identity branches. With no identity it is the whole action. With an identity it replaces the bare rotationInfoResult = null at the start of the query. The old rows then disappear while the request is out, instead of staying clickable with a null result behind them. A click in that state would probably have failed in onItemClick, which reads rotationInfoResult.getRotationList(). The query probably runs under a blocking progress dialog, given SubscriberDialogType.HaveDialog, but emptying the rows removes the question either way. Setting the heading at the start is harmless because onSuccess always sets it again.

I considered clearing the rotation data in each of the three identity paths rather than inside the query method. The search and scan paths already funnel through searchStudentRotationMonthInfo, so putting the clear there covers them with no new code in onActivityResult. The lookup path then only needs the same call that the other two already make. I also considered reloading only when the looked-up identity differs from the old one. That would need the old value kept around, and a fresh query for the same person and month gives the same list anyway, so a plain call is simpler.

typeId "6" is unaffected. searchStudentRotationMonthInfo still returns without doing anything in that mode, so the lookup's new call is a no-op there. The rotation part is hidden in that layout anyway, and Enter skips the rotation block. The isCheckRotation "0" mode still runs the query when an identity exists, exactly as the search and scan paths do today. Enter ignores the result in that mode.

Resetting rotationInfo in the helper changes nothing on Enter, which sets it to null and recomputes it on every tap that reaches the rotation check. It only avoids keeping a stale reference to a row of a discarded list. rotationStartDate, rotationEndDate and userIndentityContentID are left alone. They are only read on Enter, and with isCheckRotation "1" they are overwritten before use whenever an entry is found. Touching them would widen the change beyond the list itself.

Several comments become false and need mending. These are the note on getStudentInform about not re-running the query, the Javadoc on searchStudentRotationMonthInfo, the field note saying onFailed checks rotationMonthAdapter, the field note saying rotationInfoResult is nulled only at the start of a query, and the onFailed comment itself. No extras, toast texts or request parameters change. The lookup still sends the trimmed code, "", "0" and typeId, and the rotation query still sends the same date and StudentIdentity.

A test should pin down four things. After a successful code lookup following an earlier query, the rotation query runs with the new UserIdentityID. After a search result with an empty identity, the adapter list is empty, first_textview shows the no-rotation heading, and Enter shows the rotation prompt instead of starting FillAssessmentTableActivity. A failed query leaves the same empty state. In typeId "6" mode, a lookup triggers no rotation request.

One remaining edge is ordering. If a query for the previous person were still pending when the new one starts, its onSuccess could land afterwards and install the wrong list. The blocking dialog probably prevents overlapping requests on this screen, and the change keeps that behaviour as it is rather than adding request tracking.

@@ -149,8 +149,8 @@
     Button labDetailsEnterBtn;
 
     /**
-     * Null until the first rotation query succeeds, which is why onFailed checks it before
-     * clearing the list.
+     * Null until the first rotation query succeeds, which is why clearRotationList checks it
+     * before emptying the list.
      */
     private StudentRotationMonthInfoAdapter rotationMonthAdapter;
     /**
@@ -213,8 +213,9 @@
      */
     private SearchStudentRotationMonthInfoResult.RotationInfo rotationInfo;
     /**
-     * Set to null at the start of each query and filled only on success, so Enter asks for a
-     * rotation while a query is pending or after it failed.
+     * Set to null at the start of each query and whenever there is no identity to query, and
+     * filled only on success, so Enter asks for a rotation while a query is pending, after it
+     * failed, or when the selected person has no identity.
      */
     private SearchStudentRotationMonthInfoResult rotationInfoResult;
 
@@ -487,8 +488,8 @@
     //根据工号获取学生信息
     private void getStudentInform() {
         // Looks up the person by the typed code with typeId; on success it overwrites the identity
-        // fields and labels but does not re-run the rotation query, and on failure nothing
-        // changes.
+        // fields and labels and reloads the rotation entries for the new person, and on failure
+        // nothing changes.
         SharedXmlUtil sp = SharedXmlUtil.getInstance();
         SheetHttpUtils.getSheetStudentInfo(sp.getHospitalId(), sp.getDeviceId(),
                 sp.getToken(),
@@ -515,6 +516,8 @@
                         inpatientNumber = URLDecoderUtil.getDecoder(t.getEnrollmentHospitalYear());
                         officeName = URLDecoderUtil.getDecoder(t.getDepartmentName());
                         role = URLDecoderUtil.getDecoder(t.getRoleName());
+                        // The previous person's rotations must not stay selectable for this one.
+                        searchStudentRotationMonthInfo();
                     }
 
                     @Override
@@ -561,8 +564,8 @@
     }
 
     /**
-     * Skips the query in typeId "6" mode or with no identity; otherwise it clears the previous
-     * result before asking for the month's rotations.
+     * Skips the query in typeId "6" mode; with no identity it only clears the previous result,
+     * otherwise it clears the previous result before asking for the month's rotations.
      */
     private void searchStudentRotationMonthInfo() {
         if (typeId != null && typeId.equals("6"))
@@ -570,9 +573,11 @@
 
         } else {
             if (UserIdentityID == null || UserIdentityID.equals("")) {
-
+                // Nobody to ask about: drop what the previous person left so it cannot be used.
+                clearRotationList();
             } else {
-                rotationInfoResult = null;
+                // The old rows go away while the query is out, so none of them can be picked.
+                clearRotationList();
                 SharedXmlUtil sp = SharedXmlUtil.getInstance();
                 // The date sent is the first day of the selected month; for example year Y with
                 // mMonth "03" is sent as Y-03-01.
@@ -622,11 +627,9 @@
                     public void onFailed(HttpResultCode failedCode) {
                         // Shows an error toast.
                         ToastUtil.showToast("获取轮科信息失败");
-                        // The displayed list is cleared. rotationInfoResult stays null until a
-                        // query succeeds.
-                        if (rotationMonthAdapter != null) {
-                            rotationMonthAdapter.setList(new ArrayList<SearchStudentRotationMonthInfoResult.RotationInfo>());
-                        }
+                        // The displayed list is cleared and the heading says there is nothing to
+                        // choose. rotationInfoResult stays null until a query succeeds.
+                        clearRotationList();
 
                     }
 
@@ -636,6 +639,19 @@
         }
 
 
+    }
+
+    /**
+     * Forgets the rotation entries of the previous query, including the checked one, and empties
+     * the shown list so none of them can be used for whoever is selected now.
+     */
+    private void clearRotationList() {
+        rotationInfoResult = null;
+        rotationInfo = null;
+        if (rotationMonthAdapter != null) {
+            rotationMonthAdapter.setList(new ArrayList<SearchStudentRotationMonthInfoResult.RotationInfo>());
+        }
+        first_textview.setText("轮科信息： (无轮科信息)");
     }
 
     /**
